If the connection ends before the server's announced Content-Length has arrived, the download is treated as finished: the truncated file is kept and completion at 100 is reported. A short or overlong body should count as a failed download, with the partial file deleted.

The copy loop reads until `in.read` returns -1 or the task is stopped. After the streams are closed, the only check is `stopped`. If it is false, `MESSAGE_NOTIFY_COMPLETE` goes out with 100. A dropped connection usually makes the entity stream end early instead of throwing. In that case the loop exits normally with `done` below `total`. The file on disk is then incomplete, but the service is told it is complete, and the target file stays in the download folder.

The fix is to compare the bytes written with the announced length once the copy is over. The failure path already does what a broken download needs: the catch block deletes `target` and sends `MESSAGE_NOTIFY_FAIL` with the last ratio. So I throw an `IllegalStateException` from inside the try, the same way the non-200 case does, and avoid repeating the delete-and-send logic in a second branch. Checking inside the loop would be wrong, because only the end of the stream tells us the body was short. The check has to come after the `stopped` branch so a deliberate stop still deletes quietly. For that, `done` moves out of the inner try so it is in scope after the `finally`.

Some edge cases need care. When the length is unknown, `getContentLength()` gives -1, and for an empty entity it gives 0. Both skip the check through `total > 0`, so those downloads behave as today. I use `done != total` rather than `<`, because a body longer than announced is just as untrustworthy. If a stop lands during the exception, `send` still suppresses the fail message because `stopped` is true. A test should serve a body shorter than its Content-Length. It should expect a fail message with the last ratio and no file left behind. Full-length and unknown-length bodies should still complete.

Take 40960 bytes arriving of an announced 102400 before the stream ends. Today the last progress is 40 and then completion at 100 is sent with a 40960-byte file kept. With the change, failure is sent with ratio 40 and the file is deleted. A 102400-of-102400 copy still reports completion at 100.

@@ -63,9 +63,9 @@
 			long total = entity.getContentLength();
 			InputStream in = entity.getContent();
 			OutputStream out = new FileOutputStream(target);
+			long done = 0;
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				int len;
 				while (!stopped && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
@@ -85,10 +85,14 @@
 				out.close();
 				in.close();
 			}
-			// A stop leaves a partial file, which is deleted without any message; a full copy
-			// reports completion at 100.
+			// A stop leaves a partial file, which is deleted without any message. A body whose
+			// size differs from a known length goes to the failure path; a full copy reports
+			// completion at 100.
 			if (stopped) {
 				target.delete();
+			} else if (total > 0 && done != total) {
+				throw new IllegalStateException("got " + done + " of " + total + " bytes from "
+						+ downloadable.getFileName());
 			} else {
 				send(DownloadService.MESSAGE_NOTIFY_COMPLETE, 100);
 			}
